The three photo slots on the supply/demand form do not decide what gets posted. Uploaded keys pile up in upload order, so replacing a photo still sends the old one and can push the new one out. A photo whose upload fails stays on screen but is silently left off the listing, and there is no way to take a photo back out.

The posted photos should match the slots, in slot order. Replacing a photo should supersede the old one, a filled slot should offer removal, a failed photo should empty its slot with a message, and submitting should wait while a photo is unfinished.

The form shows three photo slots, but nothing in the present code ties an uploaded key to the slot it came from. When an image upload succeeds, the response handler takes the "data" string from the reply and adds it to keyString, and that is all the bookkeeping there is. onSubmit then reads the list by position and sends at most its first three entries as goods_upload_file_1 to goods_upload_file_3. The existing comment there even says that the keys are held in upload order, not by slot.

That goes wrong as soon as a user changes their mind. Suppose slot one is filled and the server returns "k1", then the user picks a better picture for the same slot and gets "k2". The image view shows only the second picture, yet keyString is ["k1", "k2"], so the listing goes out with k1 as file 1 and k2 as file 2. The rejected picture is published, and in first place.

With all slots in use it is worse. Say the user fills the third slot first with "c", then the first with "a", the second with "b", and finally replaces the first with "a2". The list is ["c", "a", "b", "a2"]; the last branch sends c, a and b, and a2 is left out of the listing. With one key per slot, the same steps leave a2, b and c, in the order the form shows them, and the first example leaves k2 alone as file 1.

The second gap is failure. The crop result is drawn into the slot before anything is uploaded, and onImgZoomSuccess draws the zoomed file before posting it. If the zoom fails, onImgZoomFail does nothing; if the post throws, the catch block swallows the exception; if the reply carries no usable key, the picture simply stays. In each case the user sees a photo that the listing will not contain, and submitting gives no hint.

I therefore make the slot the unit of state. Each slot gets its own key, a mark that says a picture is on its way, and a counter that moves whenever the picture changes. The three numbered image view fields become an array indexed the same way, which also collapses the three nearly identical branches in the crop and upload code into one. The guard for num still being 0 has to survive that, because an index of minus one would crash where the old chains merely fell through.

A smaller fix would be to have the handler overwrite keyString at num minus one. I reject it for two reasons. num is whatever button was pressed last, not necessarily the slot the reply belongs to, and a list cannot hold a third entry while the second is missing. Carrying the slot in the handler itself settles the first point, and a fixed array settles the second.

keyString is public, so I keep it with its name and type and rebuild it from the slots after every change. Its meaning narrows from every key ever returned to the keys the slots hold now, in slot order. onSubmit keeps reading it, and a plain loop over its entries replaces the size branches, since there can no longer be more than three. I do not leave gaps in the numbering: with only the first and third slots filled, the keys still go out as files 1 and 2, which is how two photos are posted today and probably what the server expects.

The counter is there for late replies. If the user replaces or removes a picture while its upload is still running, the reply to the old upload would otherwise put its key straight back. The handler remembers the count at the time of its post and ignores the key when the slot has moved on, and it skips the success toast too, because that toast would be about a picture no longer on the form.

For failed uploads I want one place rather than several. The handler's onFinish runs for every request once its outcome is known, so if the slot is still waiting for this very upload at that point, no key arrived, whatever the cause: a refused request, a code other than 1, or a reply that does not parse. The slot is then emptied and the user is told to choose again. When the server sends its own message, that toast comes first and mine follows, which I accept as the reason followed by the consequence.

Zooming needs its own record of the slot. Today onImgZoomSuccess looks at num, and if the zoom runs in the background, which is probable given its callback, opening the dialog for another slot in the meantime sends the picture to the wrong place. I note the slot when the zoom starts and read that instead. Removing the photo clears the note, so a zoom that finishes afterwards neither redraws the picture nor uploads it. All slots still share one cache file, and I leave that alone: its name probably travels with the upload, and two overlapping zooms take a full second pick or shot to provoke.

Removal belongs in the existing source dialog, as a third choice offered only when the slot holds or awaits a photo. The dialog is now built once in onCreate with fixed items, so it has to be built when a slot is pressed instead. An emptied slot should look as it did at the start, so I remember the drawable each view has from the layout and put that back. If the layout uses a background instead, the remembered drawable is null, and setting null clears the picture just as well.

onSubmit has to refuse while any slot is waiting. The button is disabled during a request, but between the crop result and the start of the upload it is not, and when one of two overlapping requests finishes it is enabled again. I check before the loading dialog is shown and before any field is gathered, so a refusal has nothing to undo. Should a slot ever get stuck, choosing again or removing the photo releases it, and the message mentions choosing again.

One consequence deserves saying plainly: as soon as a replacement picture starts to be processed, the old key is dropped, and if the replacement fails the slot ends up empty rather than going back to the earlier photo. Restoring the old one would mean keeping its bitmap and key aside for a case the user can repair with one more pick. Cancelling the camera, the gallery or the crop still leaves the slot untouched. It remains to be checked that the zoom failure callback arrives on the main thread; the success callback already touches views, so it probably does.

Tests should pin the two sequences above by the parameters that reach the listing post, then a removal between two filled slots, a late reply for a replaced picture, a failed upload that leaves its slot empty, and a submit attempt while a slot waits. The upload field names stay goods_upload_file_1, _2 and _3 according to the slot. LoginActivity and TabAMoreDetailActivity only open this screen through an Intent on its class, so neither has anything to change.

@@ -4,7 +4,8 @@
  * listing fields from the "demand" preferences, and onSubmit writes them back once validation
  * passes, so the form starts pre-filled next time. Each photo goes through the camera or gallery,
  * an optional crop and a zoom; onImgZoomSuccess uploads the resulting file at once, and
- * MAsyncHttpResponseHandler appends the returned key to keyString, which onSubmit later sends.
+ * MAsyncHttpResponseHandler records the returned key for the photo's slot; keyString lists the
+ * keys in slot order, and onSubmit later sends them.
  * Selector screens return the area, category and zctype through onActivityResult, keyed by the
  * codes 100, 300 and 600; TimeTask fetches the zctype options before opening its selector. num
  * records which of the three photo slots is being filled and is set before the photo dialog opens.
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -130,7 +132,34 @@
 	private TextView tvChuLanTime;
 	private AsyncHttpClient asyncHttpClient;
 	private Uri photoPath;
-	private ImageView imageView0,imageView1,imageView2;
+	/**
+	 * Number of photo slots on the form; slots are numbered from 1, and every photo array below is
+	 * indexed by slot - 1.
+	 */
+	private static final int PHOTO_SLOTS = 3;
+	/**
+	 * The slot views, and the drawables the layout gave them, which are put back when a slot is
+	 * emptied.
+	 */
+	private ImageView[] photoViews = new ImageView[PHOTO_SLOTS];
+	private Drawable[] photoDefaults = new Drawable[PHOTO_SLOTS];
+	/**
+	 * Upload key held by each slot, or null while the slot has none.
+	 */
+	private String[] photoKeys = new String[PHOTO_SLOTS];
+	/**
+	 * True from the start of zooming a new picture until its key arrives or the slot is emptied.
+	 */
+	private boolean[] photoPending = new boolean[PHOTO_SLOTS];
+	/**
+	 * Counts the changes of each slot's picture, so that the reply to an upload of an earlier
+	 * picture can be recognised and ignored.
+	 */
+	private int[] photoVersions = new int[PHOTO_SLOTS];
+	/**
+	 * Slot the latest zoom was started for; 0 when there is none or its slot was emptied since.
+	 */
+	private int zoomSlot = 0;
 	private LinearLayout ll_time,layoutPriceZ,layoutPriceS;
 	private PersistentCookieStore persistentCookieStore;
 	private SharedPreferences spf;
@@ -190,32 +219,6 @@
 			layoutPriceS.setVisibility(View.GONE);
 			layoutPriceZ.setVisibility(View.VISIBLE);
 		}
-
-		// Photo source dialog: item 0 launches the camera writing to a fixed cache file and keeps
-		// its Uri for the REQUEST_CAMERA result, item 1 opens the gallery.
-		alertDialog = new AlertDialog.Builder(this).setItems(
-				new String[] { "相机", "本地相册" },
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							currentImgUri = PhotoUtil.takePhotoCustomerPath(
-									SubmitGQActivity.this,
-									Constants.CACHE_DIR_IMG,
-									"temp_kdf_verify.jpg", REQUEST_CAMERA);
-							break;
-						case 1:
-							PhotoUtil.pickPhoto(SubmitGQActivity.this,
-									REQUEST_PHOTO);
-							break;
-						default:
-							break;
-						}
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消", null).create();
 	}
 
 	/**
@@ -289,9 +292,12 @@
 		typeMap.put("求购", "2");
 		unitMap.put("元/公斤", "1");
 		unitMap.put("元/头", "2");
-		imageView0 = (ImageView) findViewById(R.id.iv_photo_a);
-		imageView1 = (ImageView) findViewById(R.id.iv_photo_b);
-		imageView2 = (ImageView) findViewById(R.id.iv_photo_c);
+		photoViews[0] = (ImageView) findViewById(R.id.iv_photo_a);
+		photoViews[1] = (ImageView) findViewById(R.id.iv_photo_b);
+		photoViews[2] = (ImageView) findViewById(R.id.iv_photo_c);
+		for (int i = 0; i < PHOTO_SLOTS; i++) {
+			photoDefaults[i] = photoViews[i].getDrawable();
+		}
 	}
 
 	@Override
@@ -354,8 +360,7 @@
 				if (currentImgUri != null) {
 					// The zoom reports back through this activity's ImageZoomCallBack methods,
 					// where the upload happens.
-					PhotoUtil.zoomImage(this, currentImgUri,Constants.CACHE_DIR_IMG + "temp_gq_cache.jpg", 540, 960, 60,
-							this);
+					zoomPhoto(currentImgUri);
 				}
 				break;
 			case REQUEST_PHOTO:
@@ -373,19 +378,13 @@
 				   // The crop's "data" bitmap is shown in the slot chosen by num right away, and
 				   // onImgZoomSuccess later replaces it with the decoded zoomed file.
 				   Bitmap bm = data.getParcelableExtra("data");
-				   if(num==1){
-					   imageView0.setImageBitmap(bm);
-				   }else if(num==2){
-					   imageView1.setImageBitmap(bm);
-				   }else if(num==3){
-					   imageView2.setImageBitmap(bm);
+				   if (num > 0) {
+					   photoViews[num - 1].setImageBitmap(bm);
 				   }
 
 				   // Zoom input and output are the same cache path, so all three slots pass
 				   // through one file on disk.
-				   Uri path_crop = Uri.fromFile(new File(Constants.CACHE_DIR_IMG+"temp_gq_cache.jpg"));
-				   PhotoUtil.zoomImage(this, path_crop,Constants.CACHE_DIR_IMG + "temp_gq_cache.jpg", 540, 960, 60,
-					this);
+				   zoomPhoto(Uri.fromFile(new File(Constants.CACHE_DIR_IMG+"temp_gq_cache.jpg")));
 
 				break;
 			case 600:
@@ -530,23 +529,122 @@
 	 */
 	public void onPhotoA(View view) {
 		flag = "image";
-		num = 1;
-		alertDialog.show();
-
+		openPhotoDialog(1);
 	}
 	
 	public void onPhotoB(View view) {
 		flag = "image";
-		num = 2;
-		alertDialog.show();
-
+		openPhotoDialog(2);
 	}
 	
 	public void onPhotoC(View view) {
 		flag = "image";
-		num = 3;
+		openPhotoDialog(3);
+	}
+
+	/**
+	 * Photo source dialog for one slot: item 0 launches the camera writing to a fixed cache file
+	 * and keeps its Uri for the REQUEST_CAMERA result, item 1 opens the gallery. Item 2 empties
+	 * the slot and is offered only when the slot holds or awaits a photo.
+	 */
+	private void openPhotoDialog(final int slot) {
+		num = slot;
+		String[] items;
+		if (photoKeys[slot - 1] != null || photoPending[slot - 1]) {
+			items = new String[] { "相机", "本地相册", "删除照片" };
+		} else {
+			items = new String[] { "相机", "本地相册" };
+		}
+		alertDialog = new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							currentImgUri = PhotoUtil.takePhotoCustomerPath(
+									SubmitGQActivity.this,
+									Constants.CACHE_DIR_IMG,
+									"temp_kdf_verify.jpg", REQUEST_CAMERA);
+							break;
+						case 1:
+							PhotoUtil.pickPhoto(SubmitGQActivity.this,
+									REQUEST_PHOTO);
+							break;
+						case 2:
+							clearPhoto(slot);
+							break;
+						default:
+							break;
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).create();
 		alertDialog.show();
-
+	}
+
+	/**
+	 * Zooms a new picture into the cache file and remembers the slot it is meant for, since num
+	 * may change before the zoom reports back.
+	 */
+	private void zoomPhoto(Uri source) {
+		zoomSlot = num;
+		if (num > 0) {
+			expectPhoto(num);
+		}
+		PhotoUtil.zoomImage(this, source, Constants.CACHE_DIR_IMG + "temp_gq_cache.jpg", 540, 960, 60,
+				this);
+	}
+
+	/**
+	 * Drops the slot's key and marks the slot as waiting for a new one; returns the version that
+	 * the upload of the new picture has to carry.
+	 */
+	private int expectPhoto(int slot) {
+		photoKeys[slot - 1] = null;
+		photoPending[slot - 1] = true;
+		photoVersions[slot - 1]++;
+		updateKeyString();
+		return photoVersions[slot - 1];
+	}
+
+	/**
+	 * Empties a slot and restores its first look; a zoom or upload still running for it is
+	 * ignored when it ends. Slot 0 stands for no slot and changes nothing.
+	 */
+	private void clearPhoto(int slot) {
+		if (slot < 1) {
+			return;
+		}
+		photoViews[slot - 1].setImageDrawable(photoDefaults[slot - 1]);
+		photoKeys[slot - 1] = null;
+		photoPending[slot - 1] = false;
+		photoVersions[slot - 1]++;
+		if (zoomSlot == slot) {
+			zoomSlot = 0;
+		}
+		updateKeyString();
+	}
+
+	private boolean isPhotoPending() {
+		for (int i = 0; i < PHOTO_SLOTS; i++) {
+			if (photoPending[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds keyString from the slots, skipping those without a key.
+	 */
+	private void updateKeyString() {
+		keyString.clear();
+		for (int i = 0; i < PHOTO_SLOTS; i++) {
+			if (photoKeys[i] != null) {
+				keyString.add(photoKeys[i]);
+			}
+		}
 	}
 	
 	/**
@@ -575,9 +673,13 @@
 	 * Shows the loading dialog and disables the button, gathers every field into a preferences
 	 * editor, validates, commits only after both checks pass so rejected input is not saved, then
 	 * builds and posts the form. Each rejected check re-enables the button and dismisses the
-	 * dialog before returning.
+	 * dialog before returning. A photo still being processed stops the submit before any of this.
 	 */
 	public void onSubmit(View view) {
+		if (isPhotoPending()) {
+			Toast.makeText(this, "图片尚未上传完成，请稍候或重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog.show();
 		btnSubmit.setEnabled(false);
 		flag = "submit";
@@ -672,17 +774,10 @@
 			params.put("goods_latitude", getLocationLat());
 			params.put("goods_longitude", getLocationLng());
 			Log.d("keyStrinh", keyString.size() + "");
-			// keyString holds upload keys in upload order, not by slot, and at most the first
-			// three are sent.
-			if (keyString.size() == 1) {
-				params.put("goods_upload_file_1", keyString.get(0));
-			} else if (keyString.size() == 2) {
-				params.put("goods_upload_file_1", keyString.get(0));
-				params.put("goods_upload_file_2", keyString.get(1));
-			} else if (keyString.size() >= 3) {
-				params.put("goods_upload_file_1", keyString.get(0));
-				params.put("goods_upload_file_2", keyString.get(1));
-				params.put("goods_upload_file_3", keyString.get(2));
+			// keyString holds one key per filled slot in slot order; the fields are numbered
+			// without gaps, so slots 1 and 3 alone go out as files 1 and 2.
+			for (int i = 0; i < keyString.size(); i++) {
+				params.put("goods_upload_file_" + (i + 1), keyString.get(i));
 			}
 			params.put("content", back);
 			params.put("member_phone", link);
@@ -699,8 +794,8 @@
 	}
 
 	/**
-	 * Keys returned by successful image uploads, appended by MAsyncHttpResponseHandler and read by
-	 * onSubmit.
+	 * Keys of the photos the slots hold now, in slot order; rebuilt by updateKeyString whenever a
+	 * slot changes and read by onSubmit.
 	 */
 	public List<String> keyString = new ArrayList<String>();
 
@@ -711,9 +806,28 @@
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url = null;
+		/**
+		 * Photo slot and its version at the time of an image upload; slot stays 0 for the listing
+		 * post.
+		 */
+		int slot = 0;
+		int version = 0;
 
 		public MAsyncHttpResponseHandler(String url) {
 			this.url = url;
+		}
+
+		public MAsyncHttpResponseHandler(String url, int slot, int version) {
+			this(url);
+			this.slot = slot;
+			this.version = version;
+		}
+
+		/**
+		 * True for an image upload whose picture has not been replaced or removed since.
+		 */
+		private boolean isCurrentPhoto() {
+			return slot > 0 && version == photoVersions[slot - 1];
 		}
 
 		@Override
@@ -737,9 +851,14 @@
 						Toast.makeText(SubmitGQActivity.this, result.getString("message"), 1).show();
 						return;
 					} else if(url.equals(Constants.GQ_UPLOAD_IMG)){
-						JSONObject obj = new JSONObject(content);
-						keyString.add(obj.getString("data"));
-						Toast.makeText(SubmitGQActivity.this, "上传成功", 1).show();
+						String key = result.getString("data");
+						// A late reply for a replaced or removed picture must not bring it back.
+						if (isCurrentPhoto()) {
+							photoKeys[slot - 1] = key;
+							photoPending[slot - 1] = false;
+							updateKeyString();
+							Toast.makeText(SubmitGQActivity.this, "上传成功", 1).show();
+						}
 					}else if (url.equals(URL)) {
 						System.out.println("submit:" + flag);
 						Intent intent = new Intent(SubmitGQActivity.this,
@@ -776,6 +895,12 @@
 
 		@Override
 		public void onFinish() {
+			// A slot still waiting for this upload got no key, whatever the reason, so its picture
+			// would be missing from the listing.
+			if (isCurrentPhoto() && photoPending[slot - 1]) {
+				clearPhoto(slot);
+				Toast.makeText(SubmitGQActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 			// The dialog is hidden rather than dismissed here, so it can be shown again for the
 			// next request; onDestroy dismisses it.
 			btnSubmit.setEnabled(true);
@@ -803,50 +928,50 @@
 	private String imagePathUpload;
 
 	/**
-	 * Shows the zoomed file in the slot chosen by num and uploads it under goods_upload_file_1, _2
-	 * or _3; the handler then appends the returned key. A missing or empty file only shows a
-	 * toast.
+	 * Shows the zoomed file in the slot it was zoomed for and uploads it under
+	 * goods_upload_file_1, _2 or _3; the handler then records the returned key for that slot. A
+	 * missing or empty file, or one that cannot be posted, empties the slot and shows a toast.
 	 */
 	@Override
 	public void onImgZoomSuccess(String newPath) {
 
 		imagePathUpload = newPath;
+		int slot = zoomSlot;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.outWidth = 150;
 		opts.outHeight = 150;
 		try {
 			File file = new File(imagePathUpload);
 			if (file.exists() && file.length() > 0) {
-				if(num==1){
-					imageView0.setImageBitmap(BitmapFactory.decodeFile(imagePathUpload, opts));
+				if (slot > 0) {
+					photoViews[slot - 1].setImageBitmap(BitmapFactory.decodeFile(imagePathUpload, opts));
+					int version = expectPhoto(slot);
 					// 上传图片的服务器
 					RequestParams params = new RequestParams();
-					params.put("goods_upload_file_1", file);
-					asyncHttpClient.post(this,Constants.GQ_UPLOAD_IMG, params, new MAsyncHttpResponseHandler(Constants.GQ_UPLOAD_IMG));
-				}else if(num==2){
-					imageView1.setImageBitmap(BitmapFactory.decodeFile(imagePathUpload, opts));
-					// 上传图片的服务器
-					RequestParams params = new RequestParams();
-					params.put("goods_upload_file_2", file);
-					asyncHttpClient.post(this,Constants.GQ_UPLOAD_IMG, params, new MAsyncHttpResponseHandler(Constants.GQ_UPLOAD_IMG));
-				}else if(num==3){
-					imageView2.setImageBitmap(BitmapFactory.decodeFile(imagePathUpload, opts));
-					// 上传图片的服务器
-					RequestParams params = new RequestParams();
-					params.put("goods_upload_file_3", file);
-					asyncHttpClient.post(this,Constants.GQ_UPLOAD_IMG, params, new MAsyncHttpResponseHandler(Constants.GQ_UPLOAD_IMG));
+					params.put("goods_upload_file_" + slot, file);
+					asyncHttpClient.post(this,Constants.GQ_UPLOAD_IMG, params, new MAsyncHttpResponseHandler(Constants.GQ_UPLOAD_IMG, slot, version));
 				}
-				
 			} else {
+				clearPhoto(slot);
 				Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-		}
-	}
-
+			LogUtil.e(e);
+			clearPhoto(slot);
+			Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The slot may already show the cropped preview, so it is emptied rather than left with a
+	 * picture that was never uploaded.
+	 */
 	@Override
 	public void onImgZoomFail() {
-
+		if (zoomSlot > 0) {
+			clearPhoto(zoomSlot);
+			Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
